The timbratura tests can pass while the gestionale holds the wrong stampings. The entry and exit test only asks that both kinds appear in the register, so a doubled exit goes unnoticed. After a lost reply, the hour on screen is never compared with the recorded one. The "no Riprova" promise is checked for the refusal but not for the vanished key, and cancelling the finger on the way out is not covered.

Make these tests fail when a stamping is duplicated, missing, out of order or shown with the wrong hour. No existing check may become weaker.

What these tests protect is one finger, one stamping: what the app tells the employee must be what the gestionale wrote down. Reading the assertions with that in mind, several of them stop short. They prove that something was recorded, not that exactly the right things were recorded, and a doubled or mistimed stamping is the sort of fault that ends up in somebody's working hours.

The clearest case is the end of the entry and exit test, which calls containsAll on gestionale.registro() with "timbra entrata" and "timbra uscita". containsAll ignores both repetition and order. If the register holds "timbra entrata", "timbra uscita", "timbra uscita", the call returns true and the test is green. The state check that follows does not help much, because two exits in a row probably still leave the person "fuori". Comparing the accepted stampings with the exact two-element list turns that same register into a failure, and so does a register with the two swapped.

The helper ditoEFatto has a quieter form of the same gap. It waits for the confirmation text, takes the last element of "timbrature" and reads its "ora". If one finger produces two entries at 08:30, the last one is 08:30, the screen says 08:30 and the helper returns happily. If the app announces a second stamping that never reached the gestionale, the last element is simply the previous one, and within the same minute its hour matches too. The helper should know what was registered before the finger and require exactly one more entry of the right kind afterwards.

I need a view of the register that contains only accepted stampings. The register also carries other voices, such as "timbra ! rifiutata", so comparing it whole would tie the tests to things they are not about. Filtering on the two exact strings gives an ordered list that I can compare directly. I considered adding more calls to quante, since that is already the idiom here, but two counts say nothing about order and each new kind needs another line. One list comparison covers count, kind and order, and its failure message prints the whole sequence.

The register and the day's sheet are two different records, so I also want the hours that the gestionale reports for today. The existing code already reads the last "ora" from gestionale.oggi(); reading all of them the same way lets the entry and exit test require the pair returned by the two confirmations and nothing else. It also lets ditoEFatto keep its current meaning by taking the last hour, so its return value stays the same.

The lost reply is where the hour matters most. When the exit has been executed but its answer is lost, the test waits for "Uscita alle" and then checks that the screen is Schermata.Fatto. Suppose the gestionale wrote 17:58 and the app, recovering a moment later, shows 18:05. The present wait is satisfied by the prefix, presumably because aspetta matches part of a text, as its other uses here suggest. Waiting next for "Uscita alle 17:58", with the hour read from the gestionale, makes that case fail. I keep the first wait, because the recorded hour can only be read once the exit has gone through.

At the end of that same test the two counts of one each become one ordered list, and I also require two rows in the day. That is not a repetition: a server could log a single stamping yet show two rows, or the reverse, and the comment on lost replies promises no doubles in either sense. The ordered list is strictly tighter than the two counts it replaces, so nothing that fails today would start passing.

Cancelling deserves more than it gets. The first test cancels the finger on an entry and reads that nothing was registered, but the register is only counted at the very end. I want the empty list checked right beside the message, so that a failure points to the cancellation and not to the later stamping. Cancelling an exit is the more interesting case, because the person is at work and must stay so. I give it its own test: entry, cancelled exit, still at work from the same hour, then a real exit that leaves exactly two stampings.

The last test says in its comment that neither problem offers «Riprova», yet only the refusal is checked for it. After the key vanishes the test looks for the new-connection message and confirms that no finger is awaited, so a useless retry button there would pass unseen. I move the semantics query into a small helper and call it in both situations. The query itself does not change, so the refusal case is judged exactly as it is now.

In that test I also want to be sure that neither problem writes a stamping. The clock of the gestionale moves forward a day in the middle, and I would sooner not assume what that does to the register, though it probably leaves it alone. So I take the list just after the move and compare against it after the refusal and again after the missing key. That pins what matters, that nothing is accepted from there on, without depending on how the fake treats midnight.

One point of timing needs thought. ditoEFatto will compare the register as soon as the confirmation text is on screen, before «OK» is pressed. The gestionale has to accept the stamping before it can answer, and the present helper already reads the recorded hour at that same moment, so I expect the entry to be there; it is still worth confirming that the fake logs before it replies. A run that straddles real midnight could upset the hours, but the existing reading of today's last row already has that exposure.

Nothing outside the tests has to move, and I would leave the application alone even if a tightened check turned red, since that would be a finding of its own. The new helpers stay private, use only list operations from the standard library and the calls already made here, and need no further import. To see that the checks bite, it is enough to make the fake accept an exit twice: ditoEFatto should then stop at its comparison, with the doubled "timbra uscita" readable in the message.

@@ -13,11 +13,31 @@
 class TimbraturaTest : Prova() {
     private val timbra = "POST /api/app/v1/timbra"
 
-    /** Il dito, poi l'esito con l'ora della timbratura, e «OK»: torna l'ora. */
+    /** Le timbrature accettate dal gestionale, in ordine: le altre voci del registro non contano. */
+    private fun timbrate(): List<String> =
+        gestionale.registro().filter { it == "timbra entrata" || it == "timbra uscita" }
+
+    /** Le ore delle timbrature di oggi secondo il gestionale, dalla prima all'ultima. */
+    private fun oreDiOggi(): List<String> {
+        val righe = gestionale.oggi().getJSONArray("timbrature")
+        return (0 until righe.length()).map { righe.getJSONObject(it).getString("ora") }
+    }
+
+    /** Sullo schermo non c'è nessun «Riprova». */
+    private fun senzaRiprova() {
+        assertTrue(schermo.onAllNodes(hasText("Riprova")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Il dito, poi l'esito con l'ora della timbratura, e «OK»: torna l'ora.
+     * Il gestionale deve averne registrata una in più, una sola e del tipo giusto.
+     */
     private fun ditoEFatto(titolo: String, azione: String): String {
+        val prima = timbrate()
         dito(titolo)
         aspetta("$azione registrata alle")
-        val ora = gestionale.oggi().getJSONArray("timbrature").let { it.getJSONObject(it.length() - 1).getString("ora") }
+        assertEquals(prima + "timbra ${azione.lowercase()}", timbrate())
+        val ora = oreDiOggi().last()
         aspetta("$azione alle $ora")
         premi("OK")
         return ora
@@ -43,11 +63,13 @@
         finche { ImprontaFinta.inAttesa() }
         ImprontaFinta.annulla()
         aspetta("Timbratura annullata: non è stato registrato niente.")
+        assertEquals(emptyList<String>(), timbrate())
         premi("Entrata")
         val ora = ditoEFatto("Conferma l'entrata", "Entrata")
         aspetta("$ora  Entrata · dal telefono")
         aspetta("Ultima timbratura")
-        assertEquals(1, quante("timbra entrata"))
+        assertEquals(listOf("timbra entrata"), timbrate())
+        assertEquals(listOf(ora), oreDiOggi())
     }
 
     /** Entrata e uscita dai pulsanti, firmate col dito; il gestionale le registra. */
@@ -61,7 +83,30 @@
         val uscita = ditoEFatto("Conferma l'uscita", "Uscita")
         aspetta("Uscita alle $uscita")
         aspetta("Fuori")
-        assertTrue(gestionale.registro().containsAll(listOf("timbra entrata", "timbra uscita")))
+        assertEquals(listOf("timbra entrata", "timbra uscita"), timbrate())
+        assertEquals(listOf(entrata, uscita), oreDiOggi())
+        assertEquals("fuori", gestionale.statoOggi())
+    }
+
+    /** Annullare il dito all'uscita non registra niente: si resta al lavoro, e l'uscita vera è una sola. */
+    @Test
+    fun uscitaAnnullata() {
+        collega()
+        premi("Entrata")
+        val entrata = ditoEFatto("Conferma l'entrata", "Entrata")
+        aspetta("Al lavoro dalle $entrata")
+        premi("Uscita")
+        finche { ImprontaFinta.inAttesa() }
+        ImprontaFinta.annulla()
+        aspetta("Timbratura annullata: non è stato registrato niente.")
+        aspetta("Al lavoro dalle $entrata")
+        assertEquals(listOf("timbra entrata"), timbrate())
+        assertEquals(listOf(entrata), oreDiOggi())
+        premi("Uscita")
+        val uscita = ditoEFatto("Conferma l'uscita", "Uscita")
+        aspetta("Uscita alle $uscita")
+        assertEquals(listOf("timbra entrata", "timbra uscita"), timbrate())
+        assertEquals(listOf(entrata, uscita), oreDiOggi())
         assertEquals("fuori", gestionale.statoOggi())
     }
 
@@ -93,11 +138,13 @@
         premi("Uscita")
         dito("Conferma l'uscita")
         aspetta("Uscita alle")
+        // L'ora mostrata è quella scritta dal gestionale, anche se la sua risposta è andata persa.
+        aspetta("Uscita alle ${oreDiOggi().last()}")
         assertTrue(modello.schermata is Schermata.Fatto)
         premi("OK")
         aspetta("Fuori")
-        assertEquals(1, quante("timbra entrata"))
-        assertEquals(1, quante("timbra uscita"))
+        assertEquals(listOf("timbra entrata", "timbra uscita"), timbrate())
+        assertEquals(2, oreDiOggi().size)
     }
 
     /** Un rifiuto che riprovare non aggiusta, poi la chiave del telefono sparita: niente «Riprova». */
@@ -109,10 +156,12 @@
         aspetta("Al lavoro dalle")
         // A mezzanotte il gestionale ricomincia la giornata: la home mostra ancora «Uscita».
         gestionale.orologio(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)))
+        val prima = timbrate()
         premi("Uscita")
         dito("Conferma l'uscita")
         aspetta("Adesso non puoi timbrare «Uscita»: risulti fuori.")
-        assertTrue(schermo.onAllNodes(hasText("Riprova")).fetchSemanticsNodes().isEmpty())
+        senzaRiprova()
+        assertEquals(prima, timbrate())
         assertTrue("timbra ! rifiutata" in gestionale.registro())
         premi("Torna alla home")
         aspetta("Nessuna timbratura oggi.")
@@ -120,6 +169,9 @@
         premi("Entrata")
         aspetta("Serve un nuovo collegamento")
         assertFalse(ImprontaFinta.inAttesa())
+        // Senza chiave riprovare non serve, e al gestionale non deve arrivare nessuna timbratura.
+        senzaRiprova()
+        assertEquals(prima, timbrate())
         premi("Collega di nuovo")
         aspetta("Inquadra il QR")
         assertEquals(null, modello.salvato)
